The two buttons are meant to stay dead until buttonsClickable(true) is called, even after listeners are set. Today, giving a button its listener through setButton1 or setButton2 makes it tappable at once, and doing so after buttonsClickable(false) reopens it. The last value passed to buttonsClickable, or closed if there was none, should decide for both buttons, whatever order the setters run in. While closed, no listener may run, not even for a click already queued. Callers that set listeners but never call buttonsClickable(true) will now get inactive buttons, as documented.

The class makes a clear promise: the buttons stay unclickable until buttonsClickable(true) is called, and the comment in initializeView adds that this holds even after listeners are set. The code tries to keep it with setClickable(false) on mButton1 and mButton2 right after they are looked up. That is a single write to a flag on each button, and nothing in the class remembers what the caller has asked for.

The trouble is in setButton1 and setButton2, which hand the listener straight to setOnClickListener. On the platform's View, that method turns the clickable flag on whenever it is off, before it stores the listener, and it does so even when the listener is null. So the very call that fills in a button undoes the lock set during initialization. ClickButtonView probably inherits this behaviour; if it overrides the method, that still has to be checked.

Take a new view and a call setButton1("Yes", listener), with no call to buttonsClickable. Under the present lines mButton1 starts with clickable false, setOnClickListener flips it to true, and a tap runs the listener. Under the new lines the listener is stored in a field, the button gets a null listener, and its clickable flag is written back to false, so a tap runs nothing. When buttonsClickable(true) follows, the stored listener is attached and the flag becomes true, so the next tap works.

The order matters the other way round too. Suppose a caller runs buttonsClickable(false) while something is in progress and then calls setButton2("Later", listener) to change the label. Today mButton1 stays closed but mButton2 is open again, so the two halves of one choice disagree. With the change, both flags remain false until somebody passes true.

The smallest cure would be to write setClickable(false) after each setOnClickListener. That is wrong for a caller who has already opened the buttons and then replaces a listener, because the button would silently close. Reading isClickable() before setting the listener and restoring it afterwards would handle that case, but it treats the button's own flag as the record of the caller's wish, and that flag is exactly the thing that other calls alter as a side effect. I prefer to keep the wish in the view itself, as mButtonsClickable, which starts as false.

There is a second gap in relying on the flag alone. When a finger lifts, View normally posts the click to the message queue instead of running it directly, and performClick does not look at the clickable flag. If a handler for one button calls buttonsClickable(false) while a click on the other is already queued, setClickable(false) does not withdraw it, and the second listener still runs. In a panel that offers a choice between two buttons, that is the case where closing them matters most.

For that reason I hold the listeners in mButton1Listener and mButton2Listener and attach them only while the buttons are open. A queued click that arrives after closing then finds no listener on the button. Wrapping each caller's listener in one that checks mButtonsClickable would also work, but it adds another object per button and leaves a closed button claiming to have a listener. Detaching keeps a single rule: closed means nothing attached and the flag off.

Both effects belong in one private helper, applyClickable, which takes a button and its stored listener. Inside it the order is essential: setOnClickListener has to come first and setClickable last, because even detaching with null turns the flag on. If those two lines were swapped, the original fault would come straight back, so I want a comment there that says why. buttonsClickable records the value and runs the helper for both buttons, while setButton1 and setButton2 store their listener and run it for their own.

initializeView can go through the same helper instead of writing setClickable(false) itself. At that point mButtonsClickable is false and both stored listeners are null, so the result is the same closed state as today. I call the private helper there and not the public buttonsClickable, since this code runs during construction and a subclass override should not be triggered so early. The two lookups move next to each other and the helper calls follow them, so both fields are assigned before either is used.

A few edges deserve a look. Passing a null listener while the buttons are open leaves the button clickable with nothing to run, which is what happens now. Replacing a listener while open takes effect at once, also as now, and replacing it while closed means only the latest one is attached on opening. Calling buttonsClickable(true) before any listener has been set still works, because setButton1 then sees the stored true and attaches straight away. The label texts, and the call that makes the second button visible, keep their behaviour.

One consequence is deliberate. A caller that sets listeners and never calls buttonsClickable(true) gets working buttons today by accident, and will get inactive ones afterwards. The documentation asks for that call, so I follow it and do not add a fallback, but the screens that use this view should be checked for it before release. Anything that asks a closed button whether it has a click listener will also get a different answer, though I doubt that any code does.

A test should build the view, call setButton1 with a counting listener, and assert that the view under R.id.button_1 is not clickable and that performClick() leaves the count at zero. After buttonsClickable(true), the same performClick() should raise it to one. A further case should close the buttons, call setButton2, and assert that neither is clickable, then reopen them and check that each listener fires from its own button. Using performClick() is useful here because it skips the clickable flag, just as a queued click does, so it pins down the detaching as well as the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a choice panel from an inflated layout: an animated SVG picto, a title, an explanation
  * and two buttons. Callers fill these in through the setters. The buttons stay unclickable until
- * buttonsClickable(true) is called. The picto animates once setAnimatedSvg has supplied glyphs and
- * startSVGAnimation runs; resetSvgAnimation rebuilds the glyph data between runs.
+ * buttonsClickable(true) is called, and close again with buttonsClickable(false), no matter whether
+ * setButton1 and setButton2 run before or after that call. The picto animates once setAnimatedSvg
+ * has supplied glyphs and startSVGAnimation runs; resetSvgAnimation rebuilds the glyph data between
+ * runs.
  */
 package com.dravono.apps.old.views;
 
@@ -21,6 +23,15 @@
     private AnimatedSvgView mPictoView;
     private TextView mTitle, mExplanation;
     private ClickButtonView mButton1, mButton2;
+
+    // The listeners as the caller set them. They are attached to the buttons only while
+    // mButtonsClickable is true, so a closed button has nothing to run.
+    private OnClickListener mButton1Listener, mButton2Listener;
+
+    // The last value given to buttonsClickable(). It is kept here because
+    // View.setOnClickListener() makes a view clickable on its own, so the clickable flag of the
+    // buttons does not reliably tell what the caller asked for.
+    private boolean mButtonsClickable = false;
 
     public GenericButtonChoiceView(Context context) {
         super(context);
@@ -49,12 +60,12 @@
         mExplanation.setTypeface(getFont("defaultLight"));
 
         mButton1 = findViewById(R.id.button_1);
-        // Both buttons start unclickable, so taps do nothing until buttonsClickable(true) is
-        // called, even after listeners are set.
-        mButton1.setClickable(false);
+        mButton2 = findViewById(R.id.button_2);
 
-        mButton2 = findViewById(R.id.button_2);
-        mButton2.setClickable(false);
+        // mButtonsClickable is still false here, so both buttons start unclickable. Taps do
+        // nothing until buttonsClickable(true) is called, even after listeners are set.
+        applyClickable(mButton1, mButton1Listener);
+        applyClickable(mButton2, mButton2Listener);
 
         // Each button gets its own drawable from a separate call, so pressed states are not shared
         // between the two.
@@ -62,9 +73,25 @@
         mButton2.setBackDrawable(ActionUtils.getClickSelectorDrawable(context, Color.WHITE, 0), Color.WHITE);
     }
 
+    /**
+     * Opens or closes both buttons. The value holds until the next call, whatever setButton1 and
+     * setButton2 do in between. Closing also detaches the listeners, so a click that is already
+     * queued at that moment finds nothing to call. The listeners are kept and come back with
+     * buttonsClickable(true).
+     */
     public void buttonsClickable(boolean clickable) {
-        mButton1.setClickable(clickable);
-        mButton2.setClickable(clickable);
+        mButtonsClickable = clickable;
+        applyClickable(mButton1, mButton1Listener);
+        applyClickable(mButton2, mButton2Listener);
+    }
+
+    /**
+     * Brings one button in line with mButtonsClickable. The order matters: setOnClickListener()
+     * turns the clickable flag on, even for a null listener, so the flag has to be written last.
+     */
+    private void applyClickable(ClickButtonView button, OnClickListener listener) {
+        button.setOnClickListener(mButtonsClickable ? listener : null);
+        button.setClickable(mButtonsClickable);
     }
 
     public void resetSvgAnimation() {
@@ -87,9 +114,16 @@
         }
     }
 
+    /**
+     * Setting a listener does not open the button. While the buttons are closed the listener is
+     * only stored, and the next buttonsClickable(true) attaches it; while they are open it takes
+     * effect at once. A later call replaces the listener of an earlier one. The same goes for
+     * setButton2.
+     */
     public void setButton1(String button1Text, OnClickListener listener) {
         mButton1.setLabelText(button1Text);
-        mButton1.setOnClickListener(listener);
+        mButton1Listener = listener;
+        applyClickable(mButton1, mButton1Listener);
     }
 
     /**
@@ -97,7 +131,8 @@
      */
     public void setButton2(String button2Text, OnClickListener listener) {
         mButton2.setLabelText(button2Text);
-        mButton2.setOnClickListener(listener);
+        mButton2Listener = listener;
+        applyClickable(mButton2, mButton2Listener);
         mButton2.setVisibility(View.VISIBLE);
     }
 
